The notice dialog's only button just closes it, and the code that showed the dialog never learns that the user acknowledged the message. Screens that show a permission hint or an export path and want to continue afterwards cannot react to that press. Callers should be able to optionally hear about the button press, while dialogs that don't ask for this keep behaving exactly as now.

Today the button's SingleClickListener calls dismiss() and nothing else. The dialog is built non-cancelable, and show() also turns off outside-touch cancel, so the button is effectively the user's only way out. That makes the press a meaningful acknowledgement. The owner could use it to go on to a permission request, open the export folder, or show the next notice. Since ExportDialog exposes no hook, a caller would have to reach into the public dialog field and attach its own dismiss listener. That would fire for every dismissal, including programmatic dismiss() calls, so it cannot tell "the user pressed OK" apart from "the screen closed it".

I want an optional listener that the button press alone triggers. I'll add a small nested interface with one method that receives the ExportDialog, a public field for it, and a setter. They go next to the existing fields, and the setter sits just before the constructor. The alternative the code suggests is a constructor overload taking a listener. But every current caller uses the two-argument constructor, and one of them later calls setMessage on an existing instance. A setter fits that existing mutate-after-construction style better, and the constructor stays untouched. I'm not pushing the listener into the AlertDialog builder. It needs to fire only for the button, and dismiss() must stay silent.

Inside onMultiClick the order is dismiss() first, then notify. The dialog is already closed when the callback runs, so the callback can show another dialog or start an activity without stacking on top of this one. It refers to the instance through ExportDialog.this, because inside the anonymous SingleClickListener a bare this would be the click listener. If no listener is set the null check skips it, so every existing use behaves as before: the main screen notice, the file fragment permission hint, the export-path dialog and the batch screen dialog. Passing null to the setter clears a listener set earlier. SingleClickListener probably debounces repeated taps, so one confirmation should produce one callback. That still has to be checked against its implementation.

For example, take a dialog built with an export path and no listener, and the user taps the button. Today it closes and nothing else happens. With the new lines it also just closes. Now set a listener that logs or navigates, then tap. Today's code would only close. The new code closes and then calls onConfirm with that same ExportDialog, so getContext() on it still returns the context passed at construction. If the owner instead calls dismiss() directly, onConfirm is not called in either case.

A test should pin three things. The listener fires once, after the dialog is no longer showing, when the button is clicked. It does not fire on dismiss(). A dialog with no listener, or with the listener cleared back to null, closes without error. The header comment still holds: the button or dismiss() closes the dialog, and only the button notifies.

@@ -32,6 +32,25 @@
     public TextView messageText;
 
     /**
+     * Optional; told after the button has closed the dialog. Not called for dismiss().
+     */
+    public OnConfirmListener confirmListener;
+
+    /**
+     * Receives the button press once the dialog is already closed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ExportDialog dialog);
+    }
+
+    /**
+     * Null clears a listener set earlier; the button then only closes the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
      * message is stored before initView, which copies it into the text view.
      */
     public ExportDialog(Context context, String msg) {
@@ -58,6 +77,9 @@
             @Override
             public void onMultiClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(ExportDialog.this);
+                }
             }
         });
 
